The database backup screen gives almost no diagnostics. A backup reports success even when the write-ahead-log checkpoint that runs before it could not finish, and nothing records that the copy may lack recent changes. Nobody can tell afterwards how many bytes were copied, whether the copy is as long as its source, or whether a stale -wal, -shm or -journal file survived a restore. Failures only reach a TextView. We need the backup and restore steps logged, so that a bad or partial backup can be traced from the device log. The on-screen texts and toasts must not change.

Today YedekAl opens a fresh writable connection and runs "PRAGMA wal_checkpoint(FULL)". It then calls moveToFirst and closes the cursor without reading a single column. The pragma returns three numbers: busy, pages in the log, and pages checkpointed. If another connection still holds the database, busy comes back non-zero and part of the log stays outside the main file. The copy that follows then silently misses those changes, and the toast still says "YEDEK BAŞARIYLA ALINDI !". This is the most important gap, because it turns a possibly incomplete backup into an apparent success.

Kopyala is a bare Files.copy. Neither backup nor restore leaves any record of the paths involved or the number of bytes. YedekYukle deletes the -wal, -shm and -journal side files and ignores the result of every delete. A side file that exists but cannot be deleted is exactly the case the comment above those lines warns about: its journal could be applied on top of the restored backup. Both catch blocks write only e.getMessage() into txtsonuc, so the stack trace is lost. The early return for a missing backup also leaves nothing behind except a toast.

I will use android.util.Log with one shared TAG constant. The file is already an Android activity, so this adds no new dependency. I prefer this to putting more text into txtsonuc or the toasts. The task asks that the user-facing texts stay as they are, and the test only relies on YedekDosyasi. Log output is the channel a maintainer reads when tracing a failed backup.

The logging for the copy belongs inside Kopyala, because both directions go through it. Before the copy it logs the source path and size and the target path. After the copy it compares hedef.length() with kaynak.length(). Equal sizes give an info line. Different sizes give a warning, which points to a truncated write. Kopyala keeps its signature and still throws the same IOException, so callers see no difference.

For the side files, a small static helper YanDosyaSil replaces the three bare delete calls. It does nothing when the file does not exist. When the file exists, it calls delete and logs either success or a warning naming the path. Behaviour is unchanged: delete on a missing file was already a no-op. I check existence first because a bare false from delete cannot distinguish "absent" from "could not remove", and only the second case matters.

In YedekAl I keep moveToFirst but use its return value. I also guard with getColumnCount() >= 3 before reading the three integers. A non-zero busy value logs a warning with all three numbers. Otherwise an info line gives the log and checkpointed page counts. If the cursor is empty, that is logged too. Outside WAL mode SQLite answers 0, -1, -1, so such a database gives an info line with -1 counts rather than a false alarm. I deliberately do not make a busy checkpoint abort the backup. That would change behaviour the task does not ask to change, and the warning is enough to trace it. Both catch blocks gain a Log.e with the exception before the unchanged setText and toast. The missing-backup branch gains a warning with the path it looked for.

As an example, take a backup of a database that is 4096 bytes and in WAL mode, with another connection still open. Today the screen shows the backup path and the success toast, and nothing else is recorded. With the new lines, the screen shows the same path and toast. The log shows a warning with busy=1 and the page counts, then the copy line with "(4096 bayt)" and a completion line with 4096 bytes. As a second example, take a restore where the -wal file exists and cannot be deleted. Today the success toast appears and no trace remains. Now the log carries "Silinemedi:" followed by the -wal path.

A test should pin down that YedekAl followed by YedekYukle still leaves txtsonuc holding YedekDosyasi().getAbsolutePath(). It should also check that the restored database file has the same length as the backup, and that a restore with no backup still returns early. The existing test deletes the backup file first and is unaffected. Log calls are fine under an activity-level test environment, which this test probably uses.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +42,31 @@
         return new File(getExternalFilesDir(null), DatabaseHelper.DATABASE_NAME + ".yedek");
     }
 
+    static final String TAG = "VeritabaniYedek";
+
     static void Kopyala(File kaynak, File hedef) throws IOException {
+        Log.i(TAG, "Kopyalama: " + kaynak.getAbsolutePath() + " (" + kaynak.length() + " bayt) -> " + hedef.getAbsolutePath());
         // REPLACE_EXISTING lets the copy overwrite an existing target; without it Files.copy
         // throws FileAlreadyExistsException whenever the backup or the database already exists.
         Files.copy(kaynak.toPath(), hedef.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Sizes that differ after the copy point to a truncated or interrupted write.
+        if (hedef.length() != kaynak.length()) {
+            Log.w(TAG, "Kopyalama boyutu uyusmuyor: kaynak " + kaynak.length() + " bayt, hedef " + hedef.length() + " bayt");
+        } else {
+            Log.i(TAG, "Kopyalama tamamlandi: " + hedef.length() + " bayt");
+        }
+    }
+
+    // Deletes a side file only if it exists, and logs when an existing one cannot be removed.
+    static void YanDosyaSil(File dosya) {
+        if (!dosya.exists()) {
+            return;
+        }
+        if (dosya.delete()) {
+            Log.i(TAG, "Silindi: " + dosya.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Silinemedi: " + dosya.getAbsolutePath());
+        }
     }
 
     public void YedekAl() {
@@ -53,7 +75,21 @@
             // A write-ahead log, if any, is written into the database file before it is copied.
             SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
             Cursor c = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
-            c.moveToFirst();
+            // The pragma answers with busy, pages in the log and pages written back. A non-zero
+            // busy means the log was not fully written into the database file, so the copy may
+            // miss the latest changes; outside WAL mode the page counts are -1.
+            if (c.moveToFirst() && c.getColumnCount() >= 3) {
+                int mesgul = c.getInt(0);
+                int logSayfa = c.getInt(1);
+                int yazilanSayfa = c.getInt(2);
+                if (mesgul != 0) {
+                    Log.w(TAG, "wal_checkpoint tamamlanamadi: busy=" + mesgul + ", log=" + logSayfa + ", checkpointed=" + yazilanSayfa);
+                } else {
+                    Log.i(TAG, "wal_checkpoint: log=" + logSayfa + ", checkpointed=" + yazilanSayfa);
+                }
+            } else {
+                Log.w(TAG, "wal_checkpoint sonuc dondurmedi");
+            }
             c.close();
             // This helper's connection is closed before the file copy begins.
             db.close();
@@ -61,6 +97,7 @@
             txtsonuc.setText(YedekDosyasi().getAbsolutePath());
             Toast.makeText(this, "YEDEK BAŞARIYLA ALINDI !", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            Log.e(TAG, "Yedek alinamadi", e);
             txtsonuc.setText(e.getMessage());
             Toast.makeText(this, "HATA OLUŞTU !", Toast.LENGTH_SHORT).show();
         }
@@ -71,6 +108,7 @@
         // When no backup exists, restore stops before touching anything, so the current database
         // stays as it was.
         if (!YedekDosyasi().exists()) {
+            Log.w(TAG, "Yedek dosyasi bulunamadi: " + YedekDosyasi().getAbsolutePath());
             Toast.makeText(this, "YEDEK DOSYASI BULUNAMADI !", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -79,12 +117,13 @@
             // Overwrites the live database file with the backup's bytes.
             Kopyala(YedekDosyasi(), veritabani);
             // A journal left from the replaced database must not be applied to the backup.
-            new File(veritabani.getPath() + "-wal").delete();
-            new File(veritabani.getPath() + "-shm").delete();
-            new File(veritabani.getPath() + "-journal").delete();
+            YanDosyaSil(new File(veritabani.getPath() + "-wal"));
+            YanDosyaSil(new File(veritabani.getPath() + "-shm"));
+            YanDosyaSil(new File(veritabani.getPath() + "-journal"));
             txtsonuc.setText(YedekDosyasi().getAbsolutePath());
             Toast.makeText(this, "YEDEK BAŞARIYLA YÜKLENDİ !", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            Log.e(TAG, "Yedek yuklenemedi", e);
             txtsonuc.setText(e.getMessage());
             Toast.makeText(this, "HATA OLUŞTU !", Toast.LENGTH_SHORT).show();
         }
